The single-image screen shows the scanned page only as a preview, and tapping that preview does nothing. Someone about to start recognition cannot take a closer look to check that the scan is complete and is the right one. Tapping the preview should show the entire page, uncropped and as large as the screen allows. Another tap or the back button should return to the screen as it was. If the screen is rebuilt while the page is open, for example on rotation, the page should be open again afterwards. Starting recognition must work exactly as before.

When onActivityCreated has filled in the account labels, it goes straight on to subscribe to clicks on ocr_single_bottom_bar. That subscription starts recognition, and nothing in this part of the setup listens to the image itself. A user who taps the scan to look at it more closely therefore gets no response.

This matters because the screen is the last stop before recognition, so it is the natural place to notice a cut-off edge or a wrong page. The preview is a FixedXCropYImageView, and I expect that it probably does not show all of a tall scan. That should be checked in the view class, but a larger view of the page is useful in either case, because the preview shares the screen with the labels and the bottom bar.

The simplest idea is to change the scale type of the preview in place. I decide against it, because a custom image view may manage its own matrix, and a new scale type could then be ignored or could disturb the normal layout. Hiding the labels and the bar around the preview would give it more room only if the layout lets it grow, and it could still crop. A separate surface with a plain ImageView avoids both doubts and leaves the existing views untouched.

For that surface I choose a Dialog over a new fragment or activity. The page is a short look at something that the fragment already holds in ocrImage, so there is no data to pass and no result to return. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no layout file and no new strings. It also handles the back button by itself, since a Dialog is cancelable by default.

The page view uses FIT_CENTER, which scales the image until it just fits inside the view and keeps its proportions. Take a scan of 1000 by 4000 pixels and a dialog area of 1080 by 1920. The width would allow a factor of 1.08 and the height a factor of 0.48, so the smaller factor wins and the page is drawn at 480 by 1920. Every edge is visible, with black on both sides.

The price is that a very long page becomes narrow, and small print may be hard to read. A scrolling view at full width would keep the text larger, but it would never show the whole page at once, which is what this check is for. Pinch zoom would serve both needs, but it requires gesture handling and panning that go well beyond a quick look. I leave it out.

The click listener first checks that the preview has a drawable. While the image is still loading, or when the file cannot be loaded, the drawable is normally null, and opening the dialog would only present a black screen. With a null drawable the tap has no effect, as today. With a loaded drawable the same tap calls showFullPage, and the page appears.

Two quick taps must not stack two dialogs. The bottom bar solves a similar problem with throttleFirst, but here the state itself gives the answer. If fullPageDialog is already showing, showFullPage returns at once. The first tap finds the field null and opens the page, and a second tap that still reaches the preview finds isShowing true and changes nothing. No time window has to be chosen.

Rotation needs explicit care, because a plain Dialog is not restored together with the fragment. In onSaveInstanceState I store whether the page is showing, and onActivityCreated opens it again when that value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. The restoring path skips the drawable check on purpose, because the freshly created preview has probably not finished loading at that moment.

Restoration also depends on the host activity keeping the restored fragment. The activity creates this fragment with the no-argument constructor when it is not in batch mode, and that constructor stays as it is. If the activity replaced the fragment on every creation, the saved value would be lost and the page would simply stay closed. That still has to be checked there, but the worst outcome is harmless.

The dialog must not outlive the view, since a window that is still attached when its activity is destroyed is leaked. At present onDestroyView only calls super. It will dismiss the page and clear the field before that call. State that is saved while the view exists still records an open page, because the dialog is dismissed only when the view is torn down. If state is saved later, while the fragment has no view, the field is null and false is stored, which is correct.

Image memory is the less obvious point. Glide keeps track of each target until its request manager is destroyed, and that manager follows the fragment's lifecycle. Without cleanup, every opening would leave another ImageView and its bitmap referenced for as long as the fragment lives. The dismiss listener therefore clears the page view through the same request manager that loaded it. I keep that manager in a local variable, because the listener can run after the view is gone, when requireView would throw.

Dialog delivers the dismiss callback as a message, not inside the dismiss call. By the time it arrives, the field may already be null or may refer to a newer dialog. The listener therefore resets fullPageDialog only when it still refers to the dialog being dismissed. In the ordinary case, where the user closes the page by a tap or the back button, the field becomes null, and the next tap on the preview opens the page afresh.

A test should open the page from a loaded preview and close it once by tapping and once with the back button. It should also tap while the preview is empty and expect no dialog. Recreating the activity should bring the page back if it was open, and should leave it closed if the user had dismissed it before. Finally, a tap on the bottom bar should still call startRecognition with REQUEST_CODE_DETAIL_RECG, because the page viewer has no part in that path.

@@ -6,15 +6,18 @@
  * the count text too. The companion's startRecognition uses the remaining count and the tier to
  * choose between opening recognition directly, showing a no-quota alert, or offering a purchase
  * dialog whose completion runs recognizeImage. recognizeImage recognizes the image here behind a
- * loading dialog and then opens the save-result flow.
+ * loading dialog and then opens the save-result flow. Tapping the image shows the whole page in a
+ * full-screen dialog, which is reopened when the screen is recreated while it is showing.
  */
 package com.obnevio.library.ocr.pre
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -58,6 +61,12 @@
      */
     private var receiver: OcrServiceReceiver? = null
 
+    /**
+     * The full-screen page opened by tapping the preview, or null when it is closed. It never
+     * outlives the fragment's view: onDestroyView dismisses it.
+     */
+    private var fullPageDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,6 +77,22 @@
 
         updateAccountType()
         updateAccountDesc()
+
+        // 点击预览图查看整页
+        val previewImage =
+            requireView().findViewById<FixedXCropYImageView>(R.id.ocr_single_image)
+        previewImage.setOnClickListener {
+            // Without a drawable the image is still loading or could not be loaded, so there is
+            // no page to show yet.
+            if (previewImage.drawable != null) {
+                showFullPage()
+            }
+        }
+        // The preview has usually not loaded again at this point, so its drawable is not checked
+        // when an open page is restored.
+        if (savedInstanceState?.getBoolean(STATE_FULL_PAGE_SHOWING) == true) {
+            showFullPage()
+        }
 
         // 1 秒内只响应第一次点击
         requireView().findViewById<LinearLayout>(R.id.ocr_single_bottom_bar).clicks()
@@ -114,8 +139,18 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and would leak if it stayed open.
+        fullPageDialog?.dismiss()
+        fullPageDialog = null
         super.onDestroyView()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A plain Dialog is not restored with the fragment, so onActivityCreated reopens it from
+        // this value.
+        outState.putBoolean(STATE_FULL_PAGE_SHOWING, fullPageDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -161,6 +196,44 @@
         updateAccountDesc()
     }
 
+    /**
+     * Shows the whole scanned page, uncropped, in a full-screen dialog. A tap on the page or the
+     * back button closes it. Does nothing while the page is already showing.
+     */
+    private fun showFullPage() {
+        if (fullPageDialog?.isShowing == true) return
+
+        val dialog =
+            Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageView = ImageView(dialog.context)
+        pageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            pageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Kept in a local because the dismiss listener can run after the view is destroyed, when
+        // requireView would throw.
+        val requestManager = Glide.with(requireView())
+        dialog.setOnDismissListener {
+            // Glide would otherwise hold the page view and its bitmap until the fragment is
+            // destroyed.
+            requestManager.clear(pageView)
+            // The callback is posted, so the field may already refer to a newer dialog.
+            if (fullPageDialog === dialog) {
+                fullPageDialog = null
+            }
+        }
+
+        dialog.show()
+        fullPageDialog = dialog
+        requestManager.load(ocrImage.filePath).into(pageView)
+    }
+
     override fun onServiceLevelChanged(newServiceLevel: ServiceLevel, oldServiceLevel: ServiceLevel?) {
         // updateAccountType calls requireView, which throws when there is no view, so level
         // changes that arrive before onCreateView or after onDestroyView are dropped here instead.
@@ -192,6 +265,9 @@
     }
 
     companion object {
+
+        /** Saved-state key: whether the full-screen page was open. */
+        private const val STATE_FULL_PAGE_SHOWING = "state_full_page_showing"
 
         /**
          * Branches on the current user: ocrLeft 0 at level ADVANCED only shows an alert, and
